The shared write helpers for the widget tables report nothing back. An insert never tells the caller the new row's id, and neither does a failed insert, which only turns up in the log. A delete never says how many rows it removed. Only the update helper returns its count. Callers such as the widget DAOs therefore cannot check that a widget row was stored, and cannot learn its id without querying again. The insert and delete helpers should return their outcome the way the update helper already does. Existing call sites that ignore the result should keep working unchanged.

Today the base class has three row helpers for the widget tables. updateRows returns the count from SQLiteDatabase.update, or 0 when it throws. insertRow and deleteRows are both void. insertRow calls SQLiteDatabase.insert and throws the returned id away, and its own comment admits it: a -1 from a conflict or error is discarded, and a thrown exception is only logged. deleteRows drops the count from SQLiteDatabase.delete in the same way. A subclass that inserts a widget row has no way to learn the new _id. It cannot tell whether the row was written at all except by querying again.

I want insertRow to return the long row id and deleteRows to return the int count. Their error handling, the logging through Logger2 and the closeDatabase in finally all stay as they are. This follows the shape updateRows already has: a return inside the try, the catch logs, finally closes, and a default value is returned after the block. The finally still runs after the value is computed and before the method returns, so the database is closed on every path, just as the existing comment in updateRows explains.

For insertRow the failure value should be -1. That is the value SQLiteDatabase.insert itself uses for a conflict or error. If I map a thrown exception to the same value, a caller needs one check, "id == -1", whatever the cause. Using 0 would be wrong, because 0 is not a reserved row id in the way -1 is. It would also break the symmetry with the platform call. For deleteRows the failure value is 0, matching updateRows. Like update, it then cannot tell "nothing matched" apart from "it threw". I would rather say that plainly in the method comment than invent a separate sentinel that only delete uses.

There is one wrinkle in deleteRows. The existing comment notes that a null selection removes every row of the table. SQLiteDatabase.delete documents its return value as the number of affected rows only when a where clause is given, and 0 otherwise. It recommends passing "1" as the where clause to delete everything and still get a count. Once deleteRows starts returning the count, a null selection would report 0 even after wiping the table, which would mislead any caller that checks it. So I substitute "1" when selection is null. The clause is always true, so exactly the same rows are deleted, and the count is now meaningful. When the selection is not null, it is passed through unchanged.

I considered keeping the old void helpers and adding separate variants that return values. That would double the helper surface for no gain. In Java a caller may ignore a return value, so changing void to long or int is source compatible with every existing call. The label widget DAO calls deleteRows("label_widgets", "widget_id = ?", ...) and the shortcut widget DAO calls insertRow("shortcut_widgets", values), both as plain statements. Both still compile and behave as before. The one thing to check is whether any subclass overrides insertRow or deleteRows with a void signature, since that would stop compiling. From how the DAOs use these helpers, that is probably not the case, but it should be confirmed across the dao package.

Take an insert into an empty shortcut_widgets table with an autoincrementing _id. Today insertRow returns nothing and the new row probably gets id 1. Afterwards insertRow returns that 1. If the database throws, for example on a constraint violation that surfaces as an exception, the log entry is the same as now and the caller additionally receives -1. If insert itself returns -1 without throwing, the caller gets -1 too, where today that value vanishes.

For deletes, consider deleteRows("label_widgets", "widget_id = ?", new String[]{"42"}) where exactly one row has widget_id 42. Today the row is deleted and nothing is returned. Afterwards the same row is deleted and the call returns 1. With no matching row it returns 0. For deleteRows(table, null, null) on a table holding three rows, both versions remove all three rows. The new one issues the delete with "1" as its where clause and returns 3, instead of whatever the platform reports for a missing clause.

Some comments have to follow the change. The insertRow comment about failures not being reported becomes false, so I replace it with a Javadoc describing the return value. The old deleteRows comment says the count is discarded. The new one explains the "1" substitution and keeps the note that a null selection removes every row. The shared Javadoc above the row helpers gains a mention that each helper reports its outcome. The class header already says callers get a default result instead of an exception. I spell out what those defaults are, -1 for an insert, 0 for an update or delete, and the rows read so far for a query, and mention that inserts return the new id.

A test should pin down several cases. insertRow returns a positive id that matches the row afterwards read back through queryRows with cursorToShortcutWidget or a similar reader. insertRow returns -1 when the database rejects the row. deleteRows returns the exact number of rows matching its selection. deleteRows with a null selection returns the table's former row count and leaves the table empty. Existing tests that only check table contents after these calls should pass unchanged, since the rows written and deleted are the same as before.

@@ -2,7 +2,9 @@
  * Shared base for the note app's data-access classes. It holds the DatabaseManager accessor and
  * wraps each insert, update, delete or raw query in a try block. That block logs any exception
  * through Logger2 and calls closeDatabase in finally, so callers get a default result instead of
- * an exception. The static converters turn Note, Label and Cover objects into ContentValues keyed
+ * an exception: -1 for an insert, 0 for an update or delete, and the rows read so far for a query.
+ * Otherwise inserts return the new row id, and updates and deletes the number of rows they
+ * touched. The static converters turn Note, Label and Cover objects into ContentValues keyed
  * by column name. They also turn the current cursor row back into the note, label, widget,
  * note-map and cover entities. Subclasses fetch the database through getDatabase for each
  * operation and pair every such use with closeDatabase.
@@ -61,18 +63,22 @@
     }
 
     /**
-     * The row helpers of the widget tables: each opens and closes the database, and logs a failure.
-     */
-    protected void insertRow(String table, ContentValues values) {
-        // Insert failures are not reported. SQLiteDatabase.insert yields -1 on a conflict or error
-        // and that id is discarded, while thrown exceptions are only logged.
+     * The row helpers of the widget tables: each opens and closes the database, logs a failure and
+     * reports its outcome through the return value, which a caller may check or ignore.
+     *
+     * insertRow returns the id of the new row, or -1 when the insert fails. SQLiteDatabase.insert
+     * already yields -1 on a conflict or error, and a thrown exception is logged and mapped to the
+     * same value, so a caller needs only one check.
+     */
+    protected long insertRow(String table, ContentValues values) {
         try {
-            getDatabase().insert(table, null, values);
+            return getDatabase().insert(table, null, values);
         } catch (Exception e) {
             Logger2.error("BaseDao", e);
         } finally {
             closeDatabase();
         }
+        return -1;
     }
 
     /**
@@ -92,16 +98,23 @@
         return 0;
     }
 
-    protected void deleteRows(String table, String selection, String[] args) {
-        // The number of deleted rows is discarded. A null selection passed to
-        // SQLiteDatabase.delete removes every row of the table.
+    /**
+     * Returns the number of rows deleted, 0 when the delete fails. As with updateRows, a result of
+     * 0 cannot tell "no row matched" apart from "the delete threw".
+     */
+    protected int deleteRows(String table, String selection, String[] args) {
+        // A null selection removes every row of the table. SQLiteDatabase.delete documents its
+        // count as 0 when no where clause is given, so the always-true clause "1" is passed
+        // instead; it deletes the same rows and the returned count reflects them.
+        String where = selection != null ? selection : "1";
         try {
-            getDatabase().delete(table, selection, args);
+            return getDatabase().delete(table, where, args);
         } catch (Exception e) {
             Logger2.error("BaseDao", e);
         } finally {
             closeDatabase();
         }
+        return 0;
     }
 
     /**
